On a wireless charger the status screen says it is charging, but the time text never turns into a time-to-full estimate. It keeps whatever it showed before, usually the screen-on time left with the "续航时间" notice. Wireless charging should get the same estimate and notice that AC and USB already get, using a fixed assumed rate that sits between the two.

chargingState picks a fixed charging current for each plug type and turns it into a time to full. For AC it uses capacity / 1500 and for USB capacity / 500. Each is scaled by the remaining percentage, split into hours and minutes, and written to tv_full_charge_time together with a "预计充满" or "已充满" notice. The BATTERY_PLUGGED_WIRELESS case calls invokeGetBatteryCapacity twice, discards the result and breaks. Its own comment admits that the time and notice texts keep their previous values. getStatus still routes a charging status through this method, so on a wireless charger the charging label appears while the time area keeps its old content. If the device was on battery before, that content is getAvailableTime's screen-on estimate under "续航时间". At startup it is whatever the layout holds. That contradicts the charging label, so this is a real gap rather than a deliberate choice.

I am filling the wireless case with the same shape as the AC and USB cases, using an assumed 1000 mA. That sits between the two wired rates, which fits the fact that wireless pads are usually slower than a wall adapter and faster than a computer port. I considered falling through to the USB case. That would keep the code shorter, but it would make wireless estimates three times longer than AC ones for no reason. A separate constant also leaves the number easy to tune later. I keep the structure identical to the other branches, including the hour/minute split and the check for level 100 inside the under-one-hour branch. That way the three plug types behave the same apart from the rate. Unlike those branches, I compute the minutes from the capacity already read rather than calling InvokeUtil a second time, which drops one of the redundant calls the wireless case makes today.

Here is an example. With capacity 3000 at level 50, the present code leaves the text as it was, say "5小时0分钟" with "续航时间" taken over from discharging. The new code gives 3000 / 1000 × 60 / 100 × 50 = 90 minutes. So wirelessFullHour is 1.5 and wirelessFullMinute is 30, and the screen shows "1小时30分钟" with "预计充满". At level 100 the remaining share is 0, so the hours are 0. The else branch then shows "0分钟" with "已充满", which matches AC and USB. At level 90 the result is 3000 / 1000 × 60 / 100 × 10 = 18 minutes, shown as "18分钟" under "预计充满".

The method's javadoc currently says any plug value other than AC or USB leaves both texts untouched. It has to name wireless as well, and the stale comment above the wireless case has to go. charge and getStatus need nothing new, since they already treat wireless as charging through BatteryInfo.isCharging, probably based on the status value alone. Unknown plug values still fall out of the switch and leave the texts as they are.

A test should set BatteryInfo.plugged to the wireless constant with a charging status and a known capacity. It should then check that tv_full_charge_time and tv_notice hold the time-to-full text, covering a case over one hour, a case under one hour and the level-100 case. It should also check that the AC and USB results are unchanged.

@@ -255,7 +255,7 @@
 
     /**
      * Fills the time-to-full text from the plug type, assuming a fixed charging rate per type; any
-     * plug value other than AC or USB leaves both texts as they were.
+     * plug value other than AC, USB or wireless leaves both texts as they were.
      */
     private void chargingState(int levelPercent, int plugged) {
         switch (plugged) {
@@ -300,11 +300,25 @@
                     tv_full_charge_time.setText(String.format("%s分钟", String.valueOf((int) usbFullMinute)));
                 }
                 break;
-            // The wireless branch only reads the capacity, so the time and notice texts keep their
-            // previous values.
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                InvokeUtil.invokeGetBatteryCapacity(getActivity());
-                InvokeUtil.invokeGetBatteryCapacity(getActivity());
+                double wirelessCapacity = InvokeUtil.invokeGetBatteryCapacity(getActivity());
+                // time to full: capacity / 1000 mA, scaled by the remaining percentage
+                double wirelessFullHour = (wirelessCapacity / 1000 * 60 / 100 * (100 - levelPercent)) / 60;
+                double wirelessFullMinute = (wirelessCapacity / 1000 * 60 / 100 * (100 - levelPercent)) % 60;
+                // Wireless uses 1000, between USB and AC. For example, capacity 3000 at level 50
+                // gives 3000 / 1000 × 60 / 100 × 50 = 90 minutes, so wirelessFullHour is 1.5 and
+                // wirelessFullMinute is 30, shown as 1小时30分钟.
+                if (wirelessFullHour >= 1) {
+                    tv_full_charge_time.setText(String.format("%s小时%s分钟", String.valueOf((int) wirelessFullHour), String.valueOf((int) wirelessFullMinute)));
+                    tv_notice.setText("预计充满");
+                } else {
+                    if (levelPercent == 100) {
+                        tv_notice.setText("已充满");
+                    } else {
+                        tv_notice.setText("预计充满");
+                    }
+                    tv_full_charge_time.setText(String.format("%s分钟", String.valueOf((int) wirelessFullMinute)));
+                }
                 break;
 
         }
